The checkpoint configuration bean only hands back raw numbers. Whatever the server sends is stored as is, and nothing checks that checkpointNum stays within maxCheckpointNum. As a result, every screen that shows progress has to work out for itself how far the player has got, how many checkpoints are left, whether the run is finished and which task entry belongs to a given id. Each one also has to deal with negative, overshooting or missing values in its own way.

The bean should answer these progress and task questions itself. Its answers should be consistent and bounded even when the stored values are odd. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each numeric field has a getter that returns exactly what the setter stored. The task list is returned as the same list object. The header comment says outright that nothing keeps checkpointNum within maxCheckpointNum, and that a fresh instance reports 0 and null. None of that is wrong for a transport object. It does mean the meaning of the two checkpoint numbers lives entirely in the code that reads them.

From the rest of the program, the fragment reads getMaxCheckpointNum, getCheckpointNum and getBanType into its own fields. It compares the maximum against 5 and walks getTaskList only after checking for null and emptiness. The presenter builds the bean from a server result via getJavaBean and passes on getSignParam and getRewardGoldNum. So the bean is filled by deserialisation and consumed in the UI. Any clamping or lookup logic is currently probably repeated, or silently skipped, in each consumer.

The need is a small set of derived queries that interpret the configuration: checkpoints passed, checkpoints remaining, whether all are passed, progress as a percentage, how many task entries exist, and finding a task entry by its id. These rest directly on this bean's own fields, so they belong here rather than in each view. I am deliberately leaving the raw accessors alone. The server may legitimately send values the UI wants to see unchanged, and the fragment already reads the raw maximum for its comparison against 5.

Clamping is the heart of it. The passed count is checkpointNum limited to the range 0 to maxCheckpointNum, with a negative maximum treated as 0. So the passed count is never negative and never exceeds the maximum. The remaining count is the non-negative maximum minus the passed count, which is then never negative either. I read checkpointNum as the number of checkpoints already cleared, since the fragment stores it as its "now pass" value. That is probably its meaning, and the names of the new queries follow it.

For "all passed" I only answer true when there is at least one checkpoint, that is maxCheckpointNum > 0 and checkpointNum >= maxCheckpointNum. An empty configuration with maximum 0 should not look like a completed run. A fresh instance has both values at 0, and reporting it as finished would be misleading. Because the comparison uses the raw checkpointNum against a positive maximum, it agrees with the clamped passed count reaching the maximum. So the two queries cannot contradict each other.

The percentage is 0 when the maximum is not positive, which avoids a division by zero. Otherwise it is passed times 100 divided by the maximum, using whole-number division. Since passed is at most the maximum, the result lies between 0 and 100. I do the multiplication in long. With a maximum close to the int limit, passed times 100 would overflow an int and could come out negative. Casting back to int is safe because the quotient is at most 100.

A few examples make the behaviour concrete. Take maxCheckpointNum 5 and checkpointNum 2. The raw getters still give 5 and 2. The passed count is 2, remaining is 3, the percentage is 40 and "all passed" is false. Now take maxCheckpointNum 5 and checkpointNum 7, which the current class happily stores. The raw getter still returns 7, but the passed count is 5, remaining is 0, the percentage is 100 and "all passed" is true. A fresh instance gives 0, 0, 0 and false. A checkpointNum of -1 against a maximum of 5 gives passed 0, remaining 5 and percentage 0.

For tasks, the count is the list size, or 0 when the list is null. That matches what the fragment already guards against before iterating. The lookup walks the list in order and returns the first entry whose taskId matches. It skips null entries, which a deserialised list can contain, and returns null when there is no list or no match. Returning the first match keeps the answer deterministic if the server ever repeats an id. Returning the actual entry, not a copy, matches how getTaskList already exposes the live list.

I considered returning an unmodifiable view or a defensive copy from getTaskList, and making TaskBean static. Both would change what existing callers get, or how instances serialise. The field comment on taskList explicitly documents the shared list, and saved or transported data may depend on the current inner-class shape. Neither is what this need is about. Instead I extend that field comment: the task queries read the list live, so edits through the shared reference are reflected in their answers.

Comments have to stay true. The file header currently says nothing checks checkpointNum against maxCheckpointNum. That is still true of storage, but it no longer tells the whole story. I rewrite it to say the raw getters return values as stored, even out of range, while the derived queries clamp them and treat a missing list as empty. I also give both checkpoint fields short doc comments saying they are stored as given, and how the progress queries read them. That way a reader of the field knows where the bounded view comes from.

Nothing else in the class needs to move. The setters, the gold and ban fields, signParam and TaskBean are untouched. The existing code in the presenter and fragment compiles and behaves exactly as before, because no existing signature or return value changes. The new methods use only Math and the class's own fields, so no import is needed. They follow the file's style of four-space indentation and javadoc comments.

A test should pin down the clamping at both ends: checkpointNum below 0, equal to the maximum and above it. It should cover a maximum of 0 and a negative maximum, where remaining and the percentage are 0 and "all passed" is false. It should check the percentage rounding, for example 1 of 3 giving 33, and overflow safety with a very large maximum. For tasks, it should check a null list, a list containing a null entry, a missing id, and duplicate ids resolving to the first entry. It should also check that the raw getters still return out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkpoint configuration: limits and gold amounts as ints, a string parameter and a
- * list of task entries, all behind accessors that store exactly what they are given. Nothing
- * checks that checkpointNum stays within maxCheckpointNum, so a fresh instance reports 0 for every
- * number and null for both references.
+ * list of task entries, all behind accessors that store exactly what they are given. A fresh
+ * instance reports 0 for every number and null for both references. The raw checkpoint getters
+ * return the values as stored, even when checkpointNum is outside 0..maxCheckpointNum; the derived
+ * progress and task queries clamp those values and treat a missing task list as empty.
  */
 package com.hz.wzsdk.ui.entity.passbarrier;
 
@@ -11,6 +12,9 @@
 
 public class PassBarrierCfgBean implements Serializable {
 
+    /**
+     * Stored as given; the progress queries treat a negative value as 0.
+     */
     private int maxCheckpointNum;
     private int rewardGoldNum;
     /**
@@ -19,9 +23,14 @@
     private String signParam;
     private int receiveGoldNum;
     private int banType;
+    /**
+     * Stored as given, even outside 0..maxCheckpointNum; the progress queries read it clamped to that
+     * range.
+     */
     private int checkpointNum;
     /**
-     * getTaskList returns this same list object, so callers editing it change the bean.
+     * getTaskList returns this same list object, so callers editing it change the bean. The task
+     * queries read it live, so such edits show up in their answers too.
      */
     private List<TaskBean> taskList;
 
@@ -73,12 +82,68 @@
         this.checkpointNum = checkpointNum;
     }
 
+    /**
+     * Number of checkpoints passed, clamped to 0..maxCheckpointNum (a negative maximum counts as 0).
+     */
+    public int getPassedCheckpointNum() {
+        int max = Math.max(0, maxCheckpointNum);
+        return Math.min(Math.max(0, checkpointNum), max);
+    }
+
+    /**
+     * Checkpoints still left before the maximum is reached; never negative.
+     */
+    public int getRemainingCheckpointNum() {
+        return Math.max(0, maxCheckpointNum) - getPassedCheckpointNum();
+    }
+
+    /**
+     * True only when there is at least one checkpoint and all of them are passed.
+     */
+    public boolean isAllCheckpointsPassed() {
+        return maxCheckpointNum > 0 && checkpointNum >= maxCheckpointNum;
+    }
+
+    /**
+     * Passed checkpoints as a whole percentage of maxCheckpointNum, from 0 to 100; 0 when there is
+     * no positive maximum.
+     */
+    public int getProgressPercent() {
+        if (maxCheckpointNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPassedCheckpointNum() * 100 / maxCheckpointNum);
+    }
+
     public List<TaskBean> getTaskList() {
         return taskList;
     }
 
     public void setTaskList(List<TaskBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Number of entries in the task list, 0 when there is no list.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * First task entry with the given id, or null when the list is missing or has no such entry.
+     * Null entries in the list are skipped.
+     */
+    public TaskBean findTask(int taskId) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskBean task : taskList) {
+            if (task != null && task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
